Every trip to the background counts towards the interval that spaces out on-start ads, however short it is. Flicking to the task switcher for a second counts as much as being away for an hour, so a few accidental exits can use up the interval and bring the next ad early.

Trips shorter than three seconds should no longer count towards the interval. Trips of three seconds or more must count as they do now, and dropping the interval must still leave the counter at zero. The cooldown, the recent-interstitial block and the restart timer should not change.

The interval exists to space out on-start ads by how often the user really leaves the app. Today onStopped adds one to intervalCounter unconditionally once it reaches that line, and then calls setWarmPauseTime. Nothing in onStarted looks at the counter again, so the length of the trip never affects it. The comment in the cache branch says the same: with an interval of 3, three onStopped calls since the last dropInterval are enough.

The cooldown does not make up for this. The cache branch returns isCooldownCompleted && isIntervalValid, so a very short trip is probably rejected by the cooldown on that particular start. However, its increment stays in intervalCounter and helps a later start to pass. The cooldown judges one pause, while the counter accumulates, so brief exits have to be kept out of the counter itself.

Take an interval of 3 and three trips of 1000 ms, 1500 ms and 60000 ms after a dropInterval. Under the present lines intervalCounter goes to 1, 2 and 3, so the interval is satisfied on the third start although the user was really away only once. With the new behaviour the first trip raises the counter to 1 and onStarted brings it back to 0. The second trip does the same, and the third leaves it at 1. Two more real trips are then needed.

The length of a trip is known only when it ends, so onStarted has to make the decision. I could move the increment there, or keep it in onStopped and take it back when the trip proves brief. I prefer taking it back, because onStarted returns early while adOnStartManager.isAdShowingNow is true. If the increment lived after that guard, a long trip that ends with an ad on screen would no longer count, whereas today it does. With the increment left in onStopped, a skipped onStarted simply leaves the trip counted.

I need a timestamp for the start of the trip, and warmPauseTime looks like an obvious candidate. I do not want to reuse it, because setWarmPauseTime is a separate entry point that other code can probably call to restart the cooldown without any trip to the background. That would make a long trip look short, or give a trip length where there was no trip. A separate field, countedTripStartTime, keeps the two meanings apart. It uses Long.MIN_VALUE for "no trip to judge", and elapsedRealtime keeps running during device sleep, so a locked phone still produces a long trip.

The field must be cleared as soon as a trip has been judged. Otherwise a second onStarted without an onStopped in between could subtract again for the same trip. uncountBriefTrip therefore resets it before comparing the duration, whether or not the trip turns out to be brief. On a cold start no onStopped has run, so the field still holds Long.MIN_VALUE and the method returns without touching the counter. I call it before the warmPauseTime == 0L check, so that the counter does not depend on the cooldown state.

dropInterval needs care too. Suppose onStopped runs at 100000 ms, dropInterval at 101000 ms and onStarted at 101500 ms. Today the counter ends at 0. If the pending trip survived the drop, onStarted would see 1500 ms and subtract one from zero, which gives -1 and silently demands an extra trip. Clearing countedTripStartTime in dropInterval keeps the result at 0, because the increment has already been discarded with the rest.

For the limit I choose a private constant of 3000 ms with a strict comparison: 2999 ms is taken back and 3000 ms stays counted. A constructor parameter would be more flexible, but the injection factory constructs this class from Java with five arguments, and a Kotlin default value alone would not keep that call compiling. Using the active config's cooldown as the limit would also be wrong, since it would merge two settings that are meant to be tuned separately. If the callbacks come from a process-level lifecycle observer, onStopped probably arrives slightly late, which makes the measured trip a little shorter than the real one. That is acceptable for a limit of this kind.

Some results change on the brief start itself. With an interval of 1 and a cooldown shorter than the trip, a one-second exit can satisfy the cache branch today and will not do so afterwards, which is what the limit is for. The other lines of onStopped stay as they are: it still clears the recent-interstitial block, resets isStarted and restarts the cooldown clock, even for a brief trip. The comment about three onStopped calls becomes false and has to describe trips that stay counted.

Tests should control the elapsed clock and pin down the boundary at 2999 ms and 3000 ms, preferably through an interval of 1 with caching enabled and a small cooldown. They should also cover the sequence of two brief trips and one long trip against an interval of 3, a repeated onStarted after one brief trip, and dropInterval between onStopped and onStarted. One more case should end a long trip while an ad is showing and check that the trip is still counted.

@@ -46,10 +46,17 @@
     private var warmPauseTime: Long = 0L
     private var isCooldownCompleted: Boolean = false
     /**
-     * Number of onStopped calls made while no ad was showing since the last dropInterval, compared
-     * against the active config's interval.
+     * Number of trips to the background since the last dropInterval, compared against the active
+     * config's interval. onStopped counts every trip that begins while no ad is showing, and
+     * onStarted takes back a trip shorter than MIN_COUNTED_TRIP_MILLIS.
      */
     private var intervalCounter: Long = 0L
+    /**
+     * Elapsed-realtime timestamp of the onStopped call whose trip may still be taken back;
+     * Long.MIN_VALUE means there is no such trip. Kept apart from warmPauseTime, which
+     * setWarmPauseTime can move without a trip to the background.
+     */
+    private var countedTripStartTime: Long = Long.MIN_VALUE
     private var appLeftInterstitialShowedRecently: Boolean = false
     private var cacheAdLoaded: Boolean = false
     /**
@@ -160,8 +167,8 @@
             shouldShowInterstitialOnStart()
 
         } else if (isAnyCacheEnabled()) {
-            // With an interval of 3, three onStopped calls since the last dropInterval are needed
-            // before this can be true.
+            // With an interval of 3, three trips to the background that stay counted (see
+            // intervalCounter) are needed since the last dropInterval before this can be true.
             val isIntervalValid = isIntervalValid()
             logAdOnStart("isCacheEnabled = true, isCooldownCompleted $isCooldownCompleted, isIntervalValid() = $isIntervalValid")
             isCooldownCompleted && isIntervalValid
@@ -178,6 +185,8 @@
             return
         }
         isStarted = true
+        // Done before the cooldown check, so the counter does not depend on warmPauseTime.
+        uncountBriefTrip()
         if (warmPauseTime == 0L) {
             return
         }
@@ -193,8 +202,29 @@
         // isCooldownCompleted is false.
         setAppLeftInterstitialShowRecently(false)
         isStarted = false
+        // The length of the trip is not known yet, so it is counted now and judged in onStarted.
         intervalCounter += 1
+        countedTripStartTime = SystemClock.elapsedRealtime()
         setWarmPauseTime()
+    }
+
+    /**
+     * Takes the trip that has just ended back off intervalCounter when it was shorter than
+     * MIN_COUNTED_TRIP_MILLIS. The start time is cleared either way, so each trip is judged at
+     * most once.
+     */
+    private fun uncountBriefTrip() {
+        val tripStartTime = countedTripStartTime
+        if (tripStartTime == Long.MIN_VALUE) {
+            return
+        }
+        countedTripStartTime = Long.MIN_VALUE
+
+        val tripDuration = SystemClock.elapsedRealtime() - tripStartTime
+        if (tripDuration < MIN_COUNTED_TRIP_MILLIS) {
+            intervalCounter -= 1
+            logAdOnStart("Background trip of $tripDuration ms is too brief to count (current = $intervalCounter)")
+        }
     }
 
     override fun setRestartTime() {
@@ -219,6 +249,8 @@
 
     override fun dropInterval() {
         intervalCounter = 0
+        // A trip in progress is dropped with the rest, so onStarted must not take it back again.
+        countedTripStartTime = Long.MIN_VALUE
     }
 
     override fun isCacheAdLoaded(): Boolean {
@@ -232,4 +264,12 @@
     override fun setCacheAdLoaded(isLoaded: Boolean) {
         cacheAdLoaded = isLoaded
     }
+
+    private companion object {
+        /**
+         * Shortest trip to the background that counts towards the interval; anything below it is
+         * treated as an accidental exit.
+         */
+        const val MIN_COUNTED_TRIP_MILLIS = 3_000L
+    }
 }
